The earnings screen fills today's income and six daily statistics, and shows the day-data block, but it has no way to take them back. When a later refresh brings no daily data, the figures from the earlier load stay on screen under a visible block. The screen would have to blank seven texts and hide two views itself, one field at a time. I want the binding to offer one call that empties today's figures and hides the block and its heading. I also want a way to ask whether the block is currently shown, so the screen can decide whether to reset it. Scores and the rest of the screen must stay as they are.

The binding finds every view once in its constructor and exposes it as a public final field. The class itself does nothing with those views. setVariable returns false, executeBindings is empty, and the comment on the statistics fields says plainly that nothing in the class formats or fills them. All content comes from the screen, which writes each text directly. For the daily block it sets layoutDayData to View.VISIBLE, shows tvDayData through a visibility helper, and then writes seven texts such as "今日收益\n" plus the income and "在线时长\n" plus the online time.

That flow covers only one direction. Once the block has been filled and shown, nothing undoes it. If the screen reloads and today's data is absent, the old values and the visible block simply remain. The user then sees yesterday's or an earlier session's numbers presented as today's. The cause is structural. The seven statistic texts and the two views that frame them belong together, but the binding treats them as nine unrelated fields. Any reset would be nine separate statements in the activity, and they would have to stay in step with the layout by hand.

The binding is the one place that already knows which views make up the daily block, so the grouping belongs here. I will keep a private array holding tvTodayIncome followed by tvActiveAccostCount, tvOnlineTime, tvPushCount, tvReplyRate, tvVideoConnectRate and tvVideoAvgTime, in screen order. It is built at the end of the constructor from the fields just assigned. A public clearDayData method then walks that array and sets each text to a null CharSequence, which a TextView shows as empty. It also sets tvDayData and layoutDayData to View.GONE. A small isDayDataShown method reports whether layoutDayData is currently VISIBLE, so the screen can skip the reset when the block was never shown.

I considered making the array public, or adding a getter that hands out the views, and letting the screen loop over them itself. That would still leave the hiding of the heading and the block to every caller, and the real point is that clearing means texts and frame together. I also considered a setter taking all seven values, but that would need seven parameters. It would also pull the label wording ("10分钟内回复率\n" and the rest) into the binding, and the screen composes those labels today. The binding should not start formatting. Resetting is the only part that is mechanical and the same for every caller.

Scores are deliberately left out. tvTotalScore, tvWithdrawScore and tvFrozenScore come from the main earnings result rather than from the daily data. Blanking them whenever the daily block is missing would hide valid figures. The level row and the web view are handled by the screen with its own GONE logic, so I leave those alone as well.

An example of the present behaviour: a first load writes "今日收益\n35" into tvTodayIncome, "在线时长\n2h" into tvOnlineTime, and makes layoutDayData visible. A second load has no daily data, so the screen writes nothing new. Both texts still read as before and the block is still VISIBLE. With the new method, the screen calls clearDayData in that branch. Afterwards all seven texts are empty, tvDayData and layoutDayData are GONE, and isDayDataShown returns false.

A second case shows the reverse path is unaffected. After clearDayData, the next load with data sets layoutDayData to VISIBLE and shows tvDayData again exactly as it does now. It then writes fresh texts, so the block reappears with the new figures. Nothing the screen does today changes. The new method and query are additions, and every existing field keeps its name, type and the view it points to.

A few smaller points need care. The array must be filled after the seven fields are assigned, otherwise it would hold nulls. So it goes as the last statement of the constructor and reads the this. fields. The explicit CharSequence cast on null keeps the setText call unambiguous. Hiding tvDayData with GONE is probably consistent with how the layout starts, since the screen has to show it explicitly. Whether the layout begins with it GONE or INVISIBLE still has to be checked. Either way, the show helper brings it back.

Comments need mending. The file header currently says every value is written by the screen through the public fields and that the class tracks nothing. I will add that today's figures can also be cleared through the binding. The class Javadoc will mention the reset. The comment that claims nothing in this class fills the statistics texts becomes partly false, because the class now empties them, so I will reword it. The binding callbacks themselves stay no-ops, because the new state is plain view state and not a data-binding variable.

A test should build the binding over a layout and fill all seven texts with non-empty strings. It should make layoutDayData and tvDayData visible and check that isDayDataShown is true. Then it calls clearDayData and asserts that each of the seven texts is empty, both views are GONE, and isDayDataShown is false. Meanwhile tvTotalScore and tvLevel keep whatever text they held. Setting layoutDayData visible again should flip isDayDataShown back to true.

@@ -3,7 +3,8 @@
  * service-point text, a level row, an embedded WebView, a score split into total, withdrawable and
  * frozen, and a block of today's statistics. The class takes no variables and tracks no fields, so
  * every binding callback is a no-op. All values are written by the screen through the public
- * fields.
+ * fields; today's figures can also be emptied and their block hidden in one call through the
+ * binding.
  */
 package com.bellenix.xunai.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * 我的收益 activity_my_earnings: level row, week reward page, points and today's figures; no variables.
+ * Today's figures and their block can be reset together with {@link #clearDayData()}.
  */
 public class ActivityMyEarningsBinding extends ViewDataBinding {
 
@@ -69,7 +71,7 @@
 
     /**
      * The statistics texts from here down are independent TextViews; nothing in this class formats
-     * or fills them.
+     * or fills them, it only empties them together with tvTodayIncome in {@link #clearDayData()}.
      */
     @NonNull
     public final TextView tvActiveAccostCount;
@@ -88,6 +90,13 @@
 
     @NonNull
     public final TextView tvVideoAvgTime;
+
+    /**
+     * Today's income followed by the six statistics texts, in screen order, so they can be
+     * cleared together.
+     */
+    @NonNull
+    private final TextView[] dayStatisticViews;
 
     public ActivityMyEarningsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passing 0 local fields means the base class sets up no observers, matching the
@@ -110,6 +119,36 @@
         this.tvReplyRate = root.findViewById(R.id.tv_reply_rate);
         this.tvVideoConnectRate = root.findViewById(R.id.tv_video_connect_rate);
         this.tvVideoAvgTime = root.findViewById(R.id.tv_video_avg_time);
+        this.dayStatisticViews = new TextView[] {
+                this.tvTodayIncome,
+                this.tvActiveAccostCount,
+                this.tvOnlineTime,
+                this.tvPushCount,
+                this.tvReplyRate,
+                this.tvVideoConnectRate,
+                this.tvVideoAvgTime
+        };
+    }
+
+    /**
+     * Empties today's income and the six statistics texts and hides the day-data block together
+     * with its tvDayData heading, so figures from an earlier load are not left on screen when a
+     * refresh brings no data. The score texts and the rest of the screen are left untouched.
+     */
+    public void clearDayData() {
+        for (TextView statistic : dayStatisticViews) {
+            statistic.setText((CharSequence) null);
+        }
+        tvDayData.setVisibility(View.GONE);
+        layoutDayData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the day-data block is currently visible, for example after the screen has shown it
+     * and before {@link #clearDayData()} hides it again.
+     */
+    public boolean isDayDataShown() {
+        return layoutDayData.getVisibility() == View.VISIBLE;
     }
 
     @Override
